On the partner info screen, the only thing a user can do with a phone number besides calling it is copy it, and the address cannot be opened at all. Long-pressing the number should offer a choice: copy it, send a message, add the partner to the phone's contacts or share the details. When there is no number, only the last two should be offered. Tapping the address should open it in a map app. After the screen is refreshed with a newer partner, every action, including e-mail, must use the partner now shown, not the one it opened with.

The phone row does one thing on a long press today: it copies the displayed number and shows a toast. That covers a small part of what someone wants from a partner's contact details. To text a supplier, save a customer in the address book or pass a delivery partner's details to a colleague, the user has to copy the number, leave the app and retype the rest. The address is worse off, since it is registered for a context menu but the set-up code gives it no tap action.

There is also a fault underneath that would spoil any new action. The long-press listener tests the partner that onCreateView reads from the arguments, and sendMailAction builds its mailto URI from the partner field. bindPartner receives a partner and fills the views, but it starts straight with the type test and never stores what it was given. The host activity does call bindPartner on a fragment it already holds, with a supplier, so the screen and the actions can end up describing different data.

A supplier that opens with no contact number and is then bound again with 0900000001 shows this well. Under the present lines the view gets the new number, but the listener still asks the first object, finds an empty number and copies nothing. With the field assigned at the top of bindPartner and the menu reading that field, the same long press sees 0900000001 and offers to copy or message it. E-mail has the same weakness: the URI takes its recipient from the old object even when a newer one has been bound.

So the first decision is that bindPartner also sets which partner the actions work on. I prefer this to asking the activity to replace the fragment after a refresh, because that would rebuild the view for no benefit and would leave the trap in place for the next caller. The signature stays as it is, so existing calls compile and fill the views as before.

For the long press I choose a popup menu anchored to the phone view. Six other text views already go through registerForContextMenu, and reusing that route for the phone is tempting. But the handling of those menus probably lives in the host activity, and I do not want to add item ids there or intercept menus meant for other views. A popup owned by the fragment keeps the ids and their handling together. The listener still clears callSuppressed and still returns true, so a long press does not turn into a call.

Copying moves from being immediate to being the first choice in the menu, which costs existing users one extra tap. I accept that because a second gesture on the same row would be hard to discover. The copy itself stays the same: the same clip label, the same displayed text and the same toast.

The missing number needs care. The present condition exists so that placeholder text never reaches the clipboard, and the menu keeps that rule by adding the copy and message items only when the model has a number. Adding to contacts and sharing do not depend on a number, so they are always offered. A long press on an empty row, which does nothing today, therefore opens a two-item menu.

Adding to contacts uses the system's insert screen, prefilled with the name, number, e-mail, postal address and company. The user confirms in the contacts app, so this screen writes nothing to the address book itself and should need no contacts permission. Empty values are left out of the intent. The number and e-mail come from the model and not from the views, because a view may be showing a placeholder, and a placeholder saved as a phone number would be a nuisance to clean up.

The company needs a decision per type. For a customer I use the organization only when the type is 1, and for a supplier I use its company. A delivery partner gets none. Reading it from a view would be fragile, since a hidden row can keep old text after a second bind, so a small method asks the model instead.

The address is assembled from the address, ward and area views, because all three partner types probably share those rows, and the delivery branch visibly fills the last two from the location and ward names. Blank parts are skipped. With 12 Market Street, Ward 4 and an empty area, the result is "12 Market Street, Ward 4", with no trailing comma. A tap then opens geo:0,0?q=12%20Market%20Street%2C%20Ward%204, where today the fragment sets no response to that tap. If the address row itself is blank, the tap does nothing, because a ward alone would put the user at a misleading spot.

Sharing sends plain text through a chooser, one value per line: name, company, number, e-mail and address. The same joining method serves both the address and this text, with a different separator. For a partner named Partner A with only the number 0900000001, the shared text is two lines and has no gaps where the other values would be.

Each of these actions can meet a device with no app to handle it. sendMailAction already catches ActivityNotFoundException and shows a toast, so I move that into one method that takes the message, and mail goes through it with its existing wording. Messaging, maps, contacts and sharing each get their own text. The new texts are literal English strings, like the mail texts beside them. They may later belong in resources, but mixing the two styles in one screen now would not help.

The popup adds some lifecycle work. It is a window attached to the phone view, so it has to close in onDestroyView before the bound fields become null; otherwise a late selection would reach a null view. It also has to close when bindPartner runs, because its items were chosen for the previous partner: a menu opened with a number and used after a refresh without one would copy the placeholder or an empty text. One small method handles both cases and tolerates no menu having been opened, which is the case on the first bind.

A test should bind a second partner on a live fragment and check that mail, message and contact intents carry the second partner's values. It should also check that a partner without a number gets exactly two menu items, that the address joins correctly with a blank ward or area, and that a blank address starts nothing. One thing remains to be checked in the activity: if the supplier it passes is a live realm object, it must stay valid while the screen is up, because the actions now read from it after binding.

@@ -1,12 +1,14 @@
 /*
  * Shows one partner's contact details (customer, supplier, or any other type treated as a delivery
- * partner) and lets the user call, e-mail or copy them. newInstance stores the partner as a
+ * partner) and lets the user call, message, e-mail, copy, share or save them, or open the address
+ * in a map app. newInstance stores the partner as a
  * Parcelable argument. onCreateView reads it back, inflates one of three layouts by the partner's
  * runtime type, binds the views through Butter Knife, and then calls bindPartner to fill them.
- * bindPartner uses the host activity's realm, captured in onAttach, to resolve group names and the
+ * bindPartner also makes its argument the partner that every action works on. It
+ * uses the host activity's realm, captured in onAttach, to resolve group names and the
  * customer's branch, so the fragment must be attached to a PartnerDetailActivityNew before its
- * view is created. onDestroyView unregisters the context menus and then unbinds, which nulls every
- * view field.
+ * view is created. onDestroyView closes the phone menu, unregisters the context menus and then
+ * unbinds, which nulls every view field.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -18,12 +20,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +61,12 @@
 import unnamed.DateUtils;
 
 public class PartnerInfoFragmentNew extends Fragment {
+    // Item ids of the menu that a long press on the phone number opens.
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SEND_MESSAGE = 2;
+    private static final int MENU_ADD_TO_CONTACTS = 3;
+    private static final int MENU_SHARE_DETAILS = 4;
+
     @BindView(R.id.tv_partner_code)
     public TextView mTvPartnerCode;
 
@@ -111,6 +123,10 @@
      */
     public Context attachedContext;
     public Unbinder unbinder;
+    /**
+     * The partner currently shown; replaced by every bindPartner call, so the actions never work
+     * on older data than the views.
+     */
     public PartnerInterface partner;
     /**
      * Same object as attachedContext, cast to the detail activity; its realm backs the group and
@@ -123,6 +139,8 @@
     public String defaultComment = "";
     // Cleared by a long press on the phone number; while set, the next click does not start a call.
     public boolean callSuppressed = false;
+    // Last menu opened from the phone number; null until the first long press.
+    private PopupMenu phoneMenu;
 
     /**
      * Stores the partner under "arg_partner", the key onCreateView reads back; the cast throws
@@ -173,21 +191,22 @@
         registerForContextMenu(mTvComment);
         mTvPartnerPhone.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableCompat(attachedContext, R.drawable.ic_call_detail), null, null, null);
         mTvPartnerEmail.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableCompat(attachedContext, R.drawable.ic_email_gray_24dp), null, null, null);
-        // The long press clears callSuppressed before copying. Returning true consumes the event,
-        // so no click follows the long press and the next real tap dials.
+        // The long press clears callSuppressed before opening the menu. Returning true consumes
+        // the event, so no click follows the long press and the next real tap dials.
         mTvPartnerPhone.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 callSuppressed = false;
-                // Copies only when the model has a number, so a placeholder shown for a missing
-                // number is never put on the clipboard.
-                if (!TextUtils.isEmpty(partner.getContactNumber())) {
-                    ClipboardManager clipboard = (ClipboardManager) attachedContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copy", mTvPartnerPhone.getText());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(attachedContext, "Copy " + mTvPartnerPhone.getText(), Toast.LENGTH_SHORT).show();
-                }
+                showPhoneMenu();
                 return true;
+            }
+        });
+        // A tap opens the address in a map app; the long press still belongs to the context menu
+        // registered above.
+        mTvPartnerAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPartnerAddress();
             }
         });
 
@@ -198,6 +217,10 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is anchored to the phone view and its actions read the bound views, so it must
+        // not outlive them.
+        dismissPhoneMenu();
+
         // Unregistering has to happen before unbinder.unbind(), which sets these fields to null.
         unregisterForContextMenu(mTvPartnerCode);
         unregisterForContextMenu(mTvPartnerName);
@@ -237,6 +260,64 @@
         AppUtils.dialNumber(attachedContext, mTvPartnerPhone.getText().toString());
     }
 
+    /**
+     * Opens the menu of the phone view. Copying and messaging are offered only when the model has
+     * a number, so a placeholder shown for a missing number is never copied or messaged.
+     */
+    private void showPhoneMenu() {
+        dismissPhoneMenu();
+        phoneMenu = new PopupMenu(attachedContext, mTvPartnerPhone);
+        Menu menu = phoneMenu.getMenu();
+        if (!TextUtils.isEmpty(partner.getContactNumber())) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number");
+            menu.add(Menu.NONE, MENU_SEND_MESSAGE, Menu.NONE, "Send message");
+        }
+        menu.add(Menu.NONE, MENU_ADD_TO_CONTACTS, Menu.NONE, "Add to contacts");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+
+        phoneMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_NUMBER:
+                        copyPhoneNumber();
+                        return true;
+                    case MENU_SEND_MESSAGE:
+                        sendMessage();
+                        return true;
+                    case MENU_ADD_TO_CONTACTS:
+                        addToContacts();
+                        return true;
+                    case MENU_SHARE_DETAILS:
+                        shareDetails();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        phoneMenu.show();
+    }
+
+    private void dismissPhoneMenu() {
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) attachedContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copy", mTvPartnerPhone.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(attachedContext, "Copy " + mTvPartnerPhone.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendMessage() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", partner.getContactNumber(), null));
+        startExternalActivity(intent, "There is no messaging app installed.");
+    }
+
     @OnClick(R.id.tv_partner_email)
     public void sendMailAction() {
         // Tests the model's email rather than the view text, so the placeholder shown for a
@@ -248,19 +329,61 @@
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle e-mail; if none
         // is installed, startActivity throws and a toast is shown instead.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", partner.getEmail(), null));
-        try {
-            startActivity(Intent.createChooser(intent, "Send mail..."));
-        } catch (ActivityNotFoundException exception) {
-            Toast.makeText(getContext(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
-        }
+        startExternalActivity(Intent.createChooser(intent, "Send mail..."), "There is no email client installed.");
+    }
+
+    /**
+     * Opens the contacts app on a new, prefilled contact; the user confirms it there. Number and
+     * email come from the model, because their views may show a placeholder.
+     */
+    private void addToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putExtraIfPresent(intent, ContactsContract.Intents.Insert.NAME, mTvPartnerName.getText().toString());
+        putExtraIfPresent(intent, ContactsContract.Intents.Insert.PHONE, partner.getContactNumber());
+        putExtraIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, partner.getEmail());
+        putExtraIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, getFullAddress());
+        putExtraIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, getPartnerCompany());
+        startExternalActivity(intent, "There is no contacts app installed.");
+    }
+
+    /**
+     * Shares the details as plain text, one value per line, leaving out the missing ones.
+     */
+    private void shareDetails() {
+        String details = joinNonEmpty("\n",
+                mTvPartnerName.getText(),
+                getPartnerCompany(),
+                partner.getContactNumber(),
+                partner.getEmail(),
+                getFullAddress());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startExternalActivity(Intent.createChooser(intent, "Share details..."), "There is no app to share with.");
+    }
+
+    private void openPartnerAddress() {
+        // Without a street address, the ward or area alone would point at a misleading place.
+        if (TextUtils.isEmpty(mTvPartnerAddress.getText().toString().trim())) {
+            return;
+        }
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getFullAddress()));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri), "There is no map app installed.");
     }
 
     /**
      * Each branch writes the views of the layout that onCreateView chose for the same type. Only
      * the customer branch touches the avatar, group, branch and company views, which are optional
-     * bindings.
+     * bindings. The given partner also becomes the one that the call, mail, menu and map actions
+     * use.
      */
     public void bindPartner(PartnerInterface partner) {
+        this.partner = partner;
+        // An open menu was built for the previous partner and may offer a number that is gone.
+        dismissPhoneMenu();
+
         if (partner instanceof Customer) {
             Customer customer = (Customer) partner;
             RealmList<CustomerGroupDetail> customerGroupDetails = customer.getCustomerGroupDetails();
@@ -361,4 +484,60 @@
             mTvComment.setText(TextUtils.isEmpty(deliveryPartner.getComments()) ? defaultComment : deliveryPartner.getComments());
         }
     }
+
+    /**
+     * Address, ward and area as displayed, joined with ", "; empty when all three are blank.
+     */
+    private String getFullAddress() {
+        return joinNonEmpty(", ", mTvPartnerAddress.getText(), mTvPartnerWardName.getText(), mTvPartnerArea.getText());
+    }
+
+    /**
+     * Company of the current partner, or null when its type has none. Customers have one only
+     * when their type is 1, the same rule that shows the company row.
+     */
+    private String getPartnerCompany() {
+        if (partner instanceof Customer) {
+            Customer customer = (Customer) partner;
+            return customer.getType() == 1 ? customer.getOrganization() : null;
+        } else if (partner instanceof Supplier) {
+            return ((Supplier) partner).getCompany();
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity of another app, or shows the message when no app can handle the intent.
+     */
+    private void startExternalActivity(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(getContext(), notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts in order, skipping those that are null or blank.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
